Showing a tooltip in a popup can crash the host app. If the activity is finishing or its window is not ready, the window manager rejects the popup, and the exception goes straight to whoever asked for the guide. A guide overlay is not worth a crash. The failure should be logged with enough detail to diagnose it, and the visibility listener should receive a non-user dismissal so that the guide flow can move on. Dismissing a tooltip whose mask is not on a window, including after such a failure, must also release its views and listeners.

The popup path calls showAtLocation on activity.window.decorView with nothing around it. That call needs a valid window token. If the decor view has no token yet, or the activity is already going away, the platform throws WindowManager.BadTokenException. Today that exception leaves the function and lands in the caller. The guides manager calls show(activity, rootView) on a tooltip it has just built, so a badly timed guide can take the whole screen down with it.

Catching the exception is only half of the work, because the mask has already been built by then. According to the header comment, the tooltip registers itself as a touch, key, layout and lifecycle listener while creating the mask. A catch that only logs would leave all of that in place for something the user never sees. The failure therefore has to end in the same teardown as a normal dismissal.

The existing dismiss() cannot do that teardown for a rejected popup. It wraps both the removeView call and onDestroyView() in post. View.post runs promptly only when the view is attached to a window; otherwise the platform holds the runnable until the view is attached. A mask inside a rejected popup is never attached, so the runnable would never run, and onDestroyView() would never clear the state. I fix this in dismiss() itself, because any mask dismissed before it reaches a window has the same problem.

In dismiss() I check isAttachedToWindow. An attached mask keeps the posted removal, which matters because a dismissal can come from the mask's own touch handling, and the view should not be removed in the middle of that event. An unattached mask receives no events, so removing it immediately is safe. Both branches share a small private helper, removeMask, which detaches the mask from its parent and then calls onDestroyView(), in the same order as before. The comments that describe removal as always posted have to change too.

For the failure itself, I catch only BadTokenException. A broader catch would also hide programming errors in the popup setup. I considered checking activity.isFinishing before the call, but that misses a window that simply has no token yet, and the state could still be wrong by the time the window manager looks. The warning carries the exception, the activity's class name, isFinishing and whether a window token exists, because those values separate "too late" from "too early".

After logging, the handler calls dismiss(animated = false, fromUser = false) and returns, so the code after the popup block does not run for a tooltip that is not on screen. Having show return a success value was the alternative, but a caller that ignores it would learn nothing. The visibility listener already exists to report that a tooltip is gone, and fromUser = false keeps this apart from a user closing it. The listener can now receive a dismissal before show returns, so it still has to be checked that the manager's handler copes with that; it probably does, since it handles other dismissals that do not come from the user.

Take an activity that is not finishing but whose decor view has no token. Today showAtLocation throws and the caller gets BadTokenException. With the new code the log shows isFinishing=false and hasWindowToken=false, the listener gets onTooltipDismiss(false, false, false), and the mask is released before the function returns. Now take dismiss(false, true) called right after a popup opens, before its first layout pass attaches the mask. Today the runnable waits for an attachment that popupWindow?.dismiss() prevents. With the new code the mask is removed on the spot, and the popup then closes.

A test should show a tooltip against a decor view without a window token and check that nothing is thrown and that the listener hears exactly one dismissal with fromUser false. A second test should dismiss an unattached mask and check that it has no parent and no children left. A third should confirm that an attached mask is still in place when dismiss() returns and is gone once the main looper has run. I also want to confirm that dismiss() drops the lifecycle observer in the failure case, since a later destroy should not report a second dismissal.

@@ -5,7 +5,8 @@
  * TooltipConfig; show() calls onCreateView, which picks the mask class from tooltipType, applies
  * the config, turns each component into a child with BaseMaskView.LayoutParams and registers this
  * object as touch, key, layout and lifecycle listener. Back key, touch, lifecycle destroy or a
- * direct call lead to dismiss(), which removes the mask on a posted runnable and then clears state
+ * direct call lead to dismiss(), as does a popup that the window manager rejects. It removes the
+ * mask, on a posted runnable if the mask is attached to a window, and then clears state
  * in onDestroyView. Rotation and uiMode recorded at creation are compared on each layout pass to
  * fire the configuration callback.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -220,8 +222,17 @@
     }
 
     /**
-     * Runs from the runnable posted by dismiss(); clearing both listeners stops later callbacks
-     * from reaching the caller.
+     * Detaches the mask from whatever parent it has, which may be the container of a popup that
+     * never reached the screen, and then clears the state.
+     */
+    private fun removeMask(mask: BaseMaskView) {
+        (mask.parent as? ViewGroup)?.removeView(mask)
+        onDestroyView()
+    }
+
+    /**
+     * Runs from removeMask(), either posted or called directly by dismiss(); clearing both
+     * listeners stops later callbacks from reaching the caller.
      */
     private fun onDestroyView() {
         maskView?.removeOnLayoutChangeListener(this)
@@ -384,16 +395,19 @@
     }
 
     /**
-     * The listener hears of the dismissal first; the animated and force values go only to it. Mask
-     * removal is posted to the view's queue, so it happens after the current event finishes, while
-     * the popup closes at once.
+     * The listener hears of the dismissal first; the animated and force values go only to it.
+     * Removal of an attached mask is posted to the view's queue, so it happens after the current
+     * event finishes, while the popup closes at once.
      */
     fun dismiss(animated: Boolean, fromUser: Boolean, force: Boolean = false) {
         onTooltipVisibilityChangedListener?.onTooltipDismiss(animated, fromUser, force)
         maskView?.apply {
-            post {
-                (parent as? ViewGroup)?.removeView(this)
-                onDestroyView()
+            if (isAttachedToWindow) {
+                post { removeMask(this) }
+            } else {
+                // A view without a window holds posted runnables until it is attached, which may
+                // never happen, so the mask is removed right here.
+                removeMask(this)
             }
         }
         popupWindow?.dismiss()
@@ -494,7 +508,22 @@
                         windowLayoutType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
                         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         //为了盖住statusBar，这里不使用 showAsDropDown(targetView), 而使用 showAtLocation()
-                        showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+                        try {
+                            showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, 0, 0)
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The activity is going away or its window is not ready yet. Release
+                            // the mask and tell the listener instead of crashing the host.
+                            Log.w(
+                                "Tooltip",
+                                "Tooltip popup rejected by the window manager: " +
+                                    "activity=${activity.javaClass.simpleName}, " +
+                                    "isFinishing=${activity.isFinishing}, " +
+                                    "hasWindowToken=${activity.window.decorView.windowToken != null}",
+                                e
+                            )
+                            this@Tooltip.dismiss(animated = false, fromUser = false)
+                            return
+                        }
                     }
                 }
 
